The scene list view's reload button only works when the view sits directly inside one of the two known host activities. In any other context, such as another activity, a dialog or a themed context wrapper, tapping reload after an error silently does nothing, and the view cannot be reused without adding yet another type check. Hosting code should be able to register its own handler for the reload tap. The current behaviour should stay as the fallback when no handler is registered, so the two existing activities keep working without any change.

Today `onClick` decides what a reload tap means purely from `getContext()`. If the context is a `ModelActivity` it calls `loadSceneList` there. If it is a `CModelActivity` it does the same on that class. Otherwise nothing happens. The retry is therefore tied to two concrete activity classes. The error state set by `showError` becomes a dead end whenever the view is inflated anywhere else.

That is a real gap, not only an extensibility wish. `getContext()` returns whatever context the view was inflated with. If the layout is inflated through a `ContextThemeWrapper` or similar wrapper, both `instanceof` checks fail even inside the right activity. The error view then shows a reload button that ignores taps.

The natural fix is the usual Android callback pattern. I add a small nested `OnReloadListener` interface with a single `onReload(SceneView view)` method, a field holding the current listener, and a public `setOnReloadListener` setter. Passing the view itself lets one handler serve several scene views and tell them apart. When a listener is set, `onClick` calls it and skips the activity lookup. When it is null, `onClick` falls through to the existing `ModelActivity` / `CModelActivity` chain, unchanged.

I considered adding more `instanceof` branches, or asking both activities to implement a shared interface that `onClick` could test for. The first keeps growing the list and still fails for wrapped contexts. The second forces changes in both activities for something they do not need, since the fallback already serves them. An explicit setter is opt-in and touches only this class. I keep the listener as a replacement rather than calling it in addition to the activity. Calling both would make a `ModelActivity` host that registers a listener load the scene list twice. Someone registering a listener clearly wants to own the retry.

The edge cases are few. Passing null to the setter clears the listener and restores the lookup by context type. That matches the usual Android setter convention, and I say so in a comment there. The setter is `final`, like the other public methods of this view except `onClick`. The listener receives only the tap. Switching to `showLoading` stays the listener's job, just as the activities do it today. I do not touch `showLoading`, `showError`, `hideStatus` or `getListView`, so everything `ModelActivity` and `CModelActivity` call keeps its behaviour. Neither activity registers a listener, so their reload taps still reach `loadSceneList`.

Two examples. Take a view inflated inside a plain activity that is neither host type, with no listener. Today a tap on `iv_reload` runs both `instanceof` tests, both fail, and nothing happens. After the change it still does nothing. Once that host calls `setOnReloadListener(l)`, the same tap calls `l.onReload(view)` exactly once. Now take a view inside a `ModelActivity` with no listener. The tap calls `loadSceneList()` before and after the change. If that activity does register a listener, only the listener runs and `loadSceneList()` is not called.

Two comments have to be corrected. The header comment says the reload button passes the retry to whichever host activity type owns the context. That is only the fallback now, so I reword it to mention the registered listener first. The comment inside `onClick` describes the dispatch, so I rewrite it to give the new order: listener first, then the host activity, then nothing. No imports are needed, since the interface is nested and refers only to `SceneView`.

A test should pin down four things. A tap with a listener set reaches the listener with the view as its argument. A tap with a listener set inside a `ModelActivity` does not also call `loadSceneList`. Setting the listener and then clearing it with null brings back the activity dispatch. A tap in an unrelated context with no listener stays a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that inflates the scene list layout into itself. It switches between loading, error
  * and list display by toggling a progress bar, an error view and the list's empty view. The reload
- * button passes the retry to whichever host activity type owns the context.
+ * button passes the retry to a registered reload listener, or, when none is set, to whichever host
+ * activity type owns the context.
  */
 package com.brameria.smartaircondition.chat.view;
 
@@ -23,6 +24,18 @@
 public class SceneView extends LinearLayout implements View.OnClickListener {
     private ListView listView;
     private View progressBar, errorView;
+    private OnReloadListener onReloadListener;
+    
+    /**
+     * 重试按钮回调
+     */
+    public interface OnReloadListener {
+        /**
+         * 点击重试按钮时调用
+         */
+        void onReload(SceneView view);
+    }
+    
     public SceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot true makes this view the parent, so the findViewById calls below find the
@@ -31,6 +44,15 @@
         progressBar = findViewById(R.id.progressbar);
         errorView = findViewById(R.id.error_view);
         findViewById(R.id.iv_reload).setOnClickListener(this);
+    }
+    
+    /**
+     * 设置重试按钮回调
+     */
+    public final void setOnReloadListener(OnReloadListener listener) {
+        // A registered listener takes the retry instead of the host activity. Passing null restores
+        // the lookup by host activity type.
+        onReloadListener = listener;
     }
     
     /**
@@ -89,9 +111,11 @@
      */
     @Override
     public void onClick(View v) {
-        // The retry goes to loadSceneList on the host activity. For any other context type, the
-        // click does nothing.
-        if(getContext() instanceof ModelActivity) {
+        // A registered listener takes the retry. Without one, the retry goes to loadSceneList on
+        // the host activity, and for any other context type the click does nothing.
+        if(onReloadListener != null) {
+            onReloadListener.onReload(this);
+        } else if(getContext() instanceof ModelActivity) {
             ModelActivity activity = (ModelActivity) getContext();
             activity.loadSceneList();
         } else if(getContext() instanceof CModelActivity) {
